Opening a subcategory from the browse list and pressing back always lands at the top of the list. With many categories this means scrolling back down to where the user was every time they look at a subcategory. The same happens when the activity is recreated, for example after rotation, while the list or a subcategory page is on screen. The browse list should come back scrolled to the row the user left. If the category data has changed so that row no longer exists, it should simply open at the top.

Today the fragment builds its whole list in onActivityCreated. It creates a SeparatedListAdapter, adds one section per entry in Util.headertotal and calls lv.setAdapter(spadater) inside that loop, once per category. A tap on a row replaces the fragment in realtabcontent with a Webfragement and puts the transaction on the back stack under "B". The existing comment promises that back returns to this list, and it does, but nothing records how far the list was scrolled.

The cause is the fragment lifecycle rather than the list itself. When a replace transaction goes on the back stack, the outgoing fragment keeps its instance but loses its view: onDestroyView runs, and on back the framework calls onCreateView again, which inflates a fresh ListView. onActivityCreated then builds a new adapter and sets it on that new list. Because the new view has nothing to restore from, it always starts at row zero. For a config change it is worse still, since the whole fragment instance is rebuilt and only a Bundle survives.

So two things have to be kept. The first is the scroll position across the view being destroyed while the instance lives on in the back stack. Plain instance fields do that. The second is the scroll position across the instance being recreated, which needs onSaveInstanceState and a read from savedInstanceState in onActivityCreated. I keep two ints, savedListPosition (starting at -1, meaning nothing remembered) and savedListTop, plus two Bundle keys as constants.

For the value itself I take lv.getFirstVisiblePosition() together with the top of the first child, minus the list's top padding. Restoring with setSelectionFromTop(position, top) then puts that row back at the same pixel offset instead of snapping it to the top edge. I prefer that to saving only the position, because a half-scrolled row would otherwise jump. I also prefer it to keeping the ListView's own Parcelable state from onSaveInstanceState(), because the list here is a new object built against a new adapter, and an explicit pair of ints is easy to bound-check against what the new adapter actually holds.

The capture point is onDestroyView, which runs both when a Webfragement covers the list and when the fragment is finally torn down. A separate capture in onItemClick would only duplicate it. After capturing I set lv to null. That matters for onSaveInstanceState. If the activity is recreated while a Webfragement is on top, this fragment's onSaveInstanceState still runs, but its ListView is already gone. Measuring a detached stale view would give a first visible position and child offsets that mean nothing. With lv null, the capture helper returns early and the values remembered in onDestroyView are the ones written to the Bundle.

The capture helper also returns early when lv.getCount() is 0. If Util.headertotal is still empty because the download has not finished, the list has no rows. Recording position 0 there would wipe out a good position remembered earlier. If there are rows but no child has been laid out yet, getChildAt(0) is null and I store a top offset of 0 rather than fail.

On the way back in, onActivityCreated reads the Bundle only when savedListPosition is still below zero. A fragment returning from the back stack already has its own, fresher fields, and the Bundle handed to onActivityCreated in that path is probably null anyway. A fragment the system has recreated starts at -1 and takes what was saved, with -1 and 0 as defaults for a Bundle that lacks the keys.

The restore has to happen after every section is in the adapter. Calling setAdapter inside the loop, as now, is harmless for display but is the wrong anchor for a scroll. So I move setAdapter out of the loop, to run once just before the click listener is set, and call the restore right after it. One consequence is that an empty Util.headertotal now still gets an empty adapter set, where before setAdapter was never reached. The screen looks the same, an empty list, and the click listener was already attached in both cases.

The restore applies the remembered row only if savedListPosition is at least 0 and below lv.getCount(). That covers the case the task names. If the category data was reloaded with fewer categories or subcategories while the user was away, a remembered row past the end is simply not applied and the list opens at the top, as today. It does not clear the remembered value. If the list comes back empty once, the next non-empty build can still use it, and the next onDestroyView overwrites it anyway. setSelectionFromTop works before the first layout pass, because ListView holds it as a pending selection, so calling it right after setAdapter in onActivityCreated is fine.

Take a concrete case. Say the user has scrolled so that lv.getFirstVisiblePosition() is 21 and the first child's top is -12 with no top padding. They tap a row. Today onDestroyView records nothing, and after back the new list shows position 0 at offset 0. With the change, onDestroyView stores 21 and -12. On back, onActivityCreated sees savedListPosition of 21, not below zero, so it skips the Bundle. After setAdapter, lv.getCount() is well above 21 for the same data, and setSelectionFromTop(21, -12) puts the user where they were.

Now suppose the same user rotates the device while the Webfragement is showing. onDestroyView already ran and nulled lv, so onSaveInstanceState writes 21 and -12 without touching a view. On back in the recreated fragment, savedListPosition starts at -1, the Bundle supplies 21 and -12, and the same restore happens. If meanwhile the reloaded data produced only 15 rows, 21 is not below 15, and the list opens at the top.

Nothing callers depend on changes. The constructor stays the no-argument one HomeFragement uses. The click still passes "pathid" and "name" to Webfragement and still commits under "B". The back image still looks up the "Browsecategory" tag. The new fields and helpers are private. The home-tab test that checks a BrowseCategory is shown is unaffected. I also update the class header comment, the empty-data comment and the back-stack comment in onItemClick, since each now says something slightly incomplete about what the user sees on return.

A test should pin down the round trip. Build the list with enough categories to scroll, scroll to a known first visible position, perform a click, press back, and assert that getFirstVisiblePosition() on the new list equals the earlier value. A second case should shrink Util.headertotal while the Webfragement is on top and assert that the list returns at position 0 without an exception. A third should recreate the activity while the Webfragement is showing and check that the position survives the recreated fragment.

@@ -4,7 +4,9 @@
  * RevMob banner. onActivityCreated builds one SeparatedListAdapter section per category, each
  * backed by a Fetchdatalist of that category's subcategories. Tapping a row opens Webfragement
  * with the path and name shown in that row. The back image pops the stack when the fragment tagged
- * "Browsecategory" is this class.
+ * "Browsecategory" is this class. The list's scroll position is kept while a Webfragement is shown
+ * and across a recreation of the activity, so returning lands on the row that was left, as long as
+ * that row still exists.
  */
 package b3net.org.techiesmartstore;
 
@@ -38,6 +40,12 @@
 	LinearLayout llBanner;
 	RevMobBanner banner;
 	RevMob revmob;
+	// Scroll position of the list, kept while the list's view is destroyed (Webfragement on top)
+	// and written to the saved state so a recreated fragment can restore it.
+	private static final String STATE_LIST_POSITION = "browsecategory_list_position";
+	private static final String STATE_LIST_TOP = "browsecategory_list_top";
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 	
 	
 	@Override
@@ -60,10 +68,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment coming back from the back stack keeps its fields; one recreated by the system
+		// only has the saved state to go on.
+		if(savedListPosition<0 && savedInstanceState!=null)
+		{
+			savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		System.out.println("size::::::::::::"+Util.headertotal.size());
 		spadater=new SeparatedListAdapter(getActivity());
 		// If Util.headertotal is still empty because the category download has not finished or
-		// returned nothing, no sections are added and the list shows nothing.
+		// returned nothing, no sections are added and the list shows nothing; a remembered scroll
+		// position is then kept rather than applied.
 		for(int i=0;i<Util.headertotal.size();i++)
 		{
 			// Each section is headed by the category name and filled from that category's own
@@ -72,11 +88,15 @@
 			
 			spadater.addSection(Util.headertotal.get(i).getName(),baseListdata);
 			
-			lv.setAdapter(spadater);			
 			
 		}
 
 		
+		// The adapter is set once all sections are in, and only then is the remembered row
+		// applied, so it is checked against the full list that is actually shown.
+		lv.setAdapter(spadater);
+		restoreListPosition();
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,7 +117,8 @@
 				FragmentTransaction ft1 = fm1.beginTransaction();
 				fb1.setArguments(bundle);
 				// The list is replaced in realtabcontent and the transaction is put on the back
-				// stack under "B", so pressing back returns to this list.
+				// stack under "B", so pressing back returns to this list, scrolled to where it
+				// was left (captured in onDestroyView).
 				ft1.replace(R.id.realtabcontent, fb1,"B");
 				ft1.addToBackStack("B");
 				ft1.commit();
@@ -133,4 +154,43 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this fragment sits under a Webfragement its list is gone; the values kept from
+		// onDestroyView are saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		lv=null;
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition()
+	{
+		// An empty list (data not loaded yet) must not overwrite a position remembered earlier.
+		if(lv==null || lv.getCount()==0)
+		{
+			return;
+		}
+		savedListPosition=lv.getFirstVisiblePosition();
+		View first=lv.getChildAt(0);
+		savedListTop=(first==null) ? 0 : first.getTop()-lv.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		// A row beyond the end (the category data shrank meanwhile) is ignored and the list
+		// opens at the top.
+		if(savedListPosition>=0 && savedListPosition<lv.getCount())
+		{
+			lv.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+	}
+	
 }
